The repayment tests leave gaps in what happens after the gateway. The single-repayment case taps the pay button for the whole due but stops at the started screen, so no test shows that a full repayment is collected. An extension is only ever tried with a paid order, so one that fails, or whose status cannot be learned, could still move the due date unnoticed. Please take the full due and the extension through unpaid as well as paid returns, cover an extension whose status stays unknown, and keep every check made today.

The weakest spot is the single-repayment test. Its name promises that it pays the due or an extension, but for the due it only presses the button, waits for a started activity and takes that intent off the queue. It compares the `amount` and `order_id` extras and moves on. The WebView for that order is never opened, so the posted form, the encrypted value and the return from the gateway are all untested for the most ordinary repayment of such a loan.

The extension half has the opposite gap. It goes through the WebView, but the order is always marked paid before the return. The date and the count of extensions are therefore only compared after success. If the app reported an extension on every return, whatever the status, this test would still pass, because the right answer after a paid order is also the answer such a mistake gives.

The EMI test already has the behaviour I want to reuse. It returns from an order never marked paid, waits for the WebView to finish, expects "Transaction failed", and follows to Home. Later it stops the server, returns again, and expects "Status Not Known!" with the WebView still open. Both sequences are written inline there, so repeating them for two more kinds of payment would mean several copies of the same waits.

So I turn each sequence into a helper beside `gatewayReturns` and `paidAndHome`: `unpaidAndHome` and `unknownAndStays`. Each of the three possible outcomes then has one name, and a test reads as a payment followed by an outcome. A single parameterised test over every payment kind and outcome is tempting, but the kinds start from different buttons and move different figures, so it would need branches that hide what is expected.

Sharing the failure sequence brings a small trap. The latest toast is global, so a "Transaction failed" left by an earlier order in the same test could satisfy a later check. I clear the recorded toasts before the return in both helpers. This is the same precaution `pay` takes with the posted data, which it sets to null before the click so that the wait ends on the current post.

For an order whose status is unknown I also want to know that nothing else has been opened. `paidAndHome` already checks that no activity is queued before the dialog's button is pressed, so the same peek is sound after the "Status Not Known!" toast. It sharpens the EMI case as well, which today only checks that the WebView is not finishing. Stopping the server may be declared to throw, so the helper declares `throws Exception` as the tests do.

Checking only `collected` after a failure is too narrow. A failed extension could leave that at 0 and still shift the date. I compare the loan before and after on `due_amount`, `collected`, `due_date` and `extend_count`, with the field name as the assertion message. I do not compare the whole record, because the server may well keep other details that an attempted order is allowed to change. The comparison uses `opt`, since an EMI loan may carry no extension figures; a field missing on both sides then counts as equal, and one that appears or vanishes fails.

Take a single loan with 2120 due and nothing collected. Under the present lines the click gives an intent whose `amount` is "2120", and that is the end of it; `collected` is never read for the full repayment. Under the new lines the first order is posted and returns unpaid, and the loan must still read 2120 due and 0 collected. The second order must again carry "2120", is marked paid, and after the success dialog `collected` must be 2120.

The intent checks on the due must survive this. Today they work because the test consumes the intent itself, which is also why it cannot follow to the WebView. I let `pay` peek at the queued intent and keep it in an `order` field just before following. Peeking leaves it in the queue, so the follow still finds it, and the test can compare both extras afterwards. I do not assert those extras inside `pay`, because only the single due is known to need that exact check.

For the extension, take a loan that has never been extended. Today row 1 is tapped, paid, and `extend_count` is 1. In the new case row 2 is tapped first and its order returns unpaid, so the date must be the original one and the count still 0. Then row 1 is paid, the date must equal row 1's `loan_due_date`, and the count must be 1. Using different rows matters: if the failed choice lingered somewhere, the date would be that of row 2 and the test would say so.

That requires the row to be a parameter of the steps that open the sheet and pay. The title, platform fee, GST and amount checks stay in those steps, so they now run for every extension order and not just one. The wait for three rows stays too, which makes index 2 a valid child. The code already pairs index 1 of `loan_days` with child 1, so I take the list and the rows to share one order; the title check would catch it if they did not.

The setup for a self-employed user also becomes a helper, keeping its assertions that the EMI layout is gone and the extension view is visible. Three tests start from it, each with its own phone number, so no loan carries over between them. The unknown status gets a separate test because it stops the server, and nothing that needs the server can sensibly follow in the same test.

Two assumptions still have to be checked when this runs. A loan repaid in full must still be the first one in the server's state, otherwise the last read would look at something else. And the server probably counts a full repayment in `collected` the same way as an EMI. I avoid asserting what Home says after a full repayment, since I would only be guessing at the wording.

What these tests should pin down is simple: money and dates move only when the order is paid, an unpaid order can be followed by a fresh one, and an unknown status leaves the user where they are. No existing assertion is weakened. The extra checks of the due are made after the WebView has received the order, and the old single-repayment test is divided into named cases, so a failure points at one payment. The opening comment gains a mention of the stopped server and of the two returns each kind of payment now goes through.

@@ -2,10 +2,11 @@
  * Tests the repayment flow from Home through the gateway's WebView and back, under Robolectric,
  * with PostingWebView recording the form the app posts. Each test uses the Journey rule to bring
  * one phone number to the "done" step, signs in, and opens the repay screen. The helpers must run
- * in order, because pay fills the shared form field that gatewayReturns and paidAndHome read for
- * redirect_url. An order counts as paid only when a test calls journey.server.markPaid before the
- * return; otherwise the app sees it as unpaid. Screen figures are compared with
- * journey.server.state.
+ * in order, because pay fills the shared form field from which every return reads redirect_url.
+ * An order counts as paid only when a test calls journey.server.markPaid before the return;
+ * otherwise the app sees it as unpaid, and with the server stopped it cannot tell. An EMI, a
+ * single due and an extension are each taken through an unpaid and a paid return. Screen figures
+ * are compared with journey.server.state.
  */
 package com.solberen.loan;
 
@@ -52,6 +53,15 @@
         return new JSONObject(journey.server.state(phone)).getJSONArray("loans").getJSONObject(0);
     }
 
+    /** Checks that an order left unpaid has moved none of the figures a payment can move. */
+    private void assertUnchanged(JSONObject before, String phone) throws Exception {
+        JSONObject now = loan(phone);
+        for (String field : new String[] {"due_amount", "collected", "due_date", "extend_count"}) {
+            // opt, because an EMI loan may carry no extension figures.
+            assertEquals(field, before.opt(field), now.opt(field));
+        }
+    }
+
     /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
      * is not in the activity's layout.
@@ -77,6 +87,9 @@
     /** The form the gateway's WebView got, by field. */
     private Map<String, String> form;
 
+    /** The intent that opened the gateway's WebView for the latest payment. */
+    private Intent order;
+
     /** Taps a pay button and follows to the gateway's WebView; checks the posted order with the stand-in. */
     private Activity pay(Activity screen, View button, String phone) {
         // Cleared first so the wait below ends on this click's post, not on one left from an
@@ -86,6 +99,8 @@
         // The gateway screen may be started only after the click's work finishes, so the test
         // polls for it instead of following at once.
         AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20_000);
+        // Only peeked at, so that the intent is still queued for the follow.
+        order = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Activity web = AppHost.follow(screen);
         assertEquals(WebViewActivity.class, web.getClass());
         AppHost.waitFor(() -> PostingWebView.data != null, 20_000);
@@ -104,6 +119,31 @@
         // Hands the redirect address to the app's WebViewClient as a finished page; this is what
         // makes the app act on the user's return.
         shadowOf(view).getWebViewClient().onPageFinished(view, form.get("redirect_url"));
+    }
+
+    /** The gateway returns an order never marked paid: the app says so, closes the WebView and opens Home. */
+    private Activity unpaidAndHome(Activity web) {
+        // Cleared first so the toast read below is this return's, not one left from an earlier
+        // payment in the same test.
+        ShadowToast.reset();
+        gatewayReturns(web);
+        AppHost.waitFor(web::isFinishing, 20_000);
+        assertEquals("Transaction failed", ShadowToast.getTextOfLatestToast());
+        Activity home = AppHost.follow(web);
+        assertEquals(Home_VIew_Activity.class, home.getClass());
+        return home;
+    }
+
+    /** Stops the server for the rest of the test, so the app cannot learn the order's status and must stay put. */
+    private void unknownAndStays(Activity web) throws Exception {
+        // With the server stopped, the status check after the return cannot complete, so the app
+        // shows "Status Not Known!" and keeps the WebView open.
+        journey.server.stop();
+        ShadowToast.reset();
+        gatewayReturns(web);
+        AppHost.waitFor(() -> "Status Not Known!".equals(ShadowToast.getTextOfLatestToast()), 20_000);
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The gateway returns a paid order: the app records the payment and shows the success dialog, whose button opens Home. */
@@ -143,21 +183,13 @@
         assertTrue(!email.isEmpty() && ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(email)));
         // The order was never marked paid, so on return the app shows "Transaction failed", closes
         // the WebView and goes to Home, with nothing collected.
-        gatewayReturns(web);
-        AppHost.waitFor(web::isFinishing, 20_000);
-        assertEquals("Transaction failed", ShadowToast.getTextOfLatestToast());
-        Activity home = AppHost.follow(web);
-        assertEquals(Home_VIew_Activity.class, home.getClass());
+        Activity home = unpaidAndHome(web);
+        assertUnchanged(loan, phone);
         assertEquals(0, loan(phone).getLong("collected"));
 
         repay = repayScreen(home);
         web = pay(repay, repay.findViewById(R.id.btnSignbtnbtn), phone);
-        // With the server stopped, the status check after the return cannot complete, so the app
-        // shows "Status Not Known!" and keeps the WebView open.
-        journey.server.stop();
-        gatewayReturns(web);
-        AppHost.waitFor(() -> "Status Not Known!".equals(ShadowToast.getTextOfLatestToast()), 20_000);
-        assertFalse(web.isFinishing());
+        unknownAndStays(web);
     }
 
     @Test
@@ -180,9 +212,8 @@
         assertEquals(emi, loan(phone).getLong("collected"));
     }
 
-    @Test
-    public void aSingleRepaymentPaysTheDueOrAnExtensionWithItsFees() throws Exception {
-        String phone = "9100000103";
+    /** The repay screen of a loan that is repaid in one sum or extended. */
+    private Activity singleRepayScreen(String phone) throws Exception {
         // A self-employed user gets a single-repayment loan, with no EMI layout and the extension
         // view shown instead.
         journey.selfEmployed = true;
@@ -190,21 +221,43 @@
         Activity repay = repayScreen(journey.signIn(phone));
         assertEquals(View.GONE, repay.findViewById(R.id.emi1_layout).getVisibility());
         assertEquals(View.VISIBLE, repay.findViewById(R.id.view_exd).getVisibility());
-        // This click is checked through its intent only. getNextStartedActivity takes the intent
-        // off the queue, so the later peek in pay sees only the extension's start.
-        repay.findViewById(R.id.btnSignbtnbtn).performClick();
-        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20_000);
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(String.valueOf(loan(phone).getLong("due_amount")), order.getStringExtra("amount"));
+        return repay;
+    }
+
+    @Test
+    public void aSingleRepaymentCollectsTheWholeDueOnlyOnceItIsPaid() throws Exception {
+        String phone = "9100000103";
+        Activity repay = singleRepayScreen(phone);
+        JSONObject before = loan(phone);
+        String due = String.valueOf(before.getLong("due_amount"));
+        Activity web = pay(repay, repay.findViewById(R.id.btnSignbtnbtn), phone);
+        assertEquals(due, order.getStringExtra("amount"));
         assertEquals(journey.server.lastOrderId(phone), order.getStringExtra("order_id"));
-
-        // The extension data comes straight from the repay endpoint with the stored token;
-        // loan_days index 1 matches the row tapped below.
-        JSONObject ext = journey.call("GET", "repay", Profile.getProfile().getTokken()).getJSONObject("extandData"), day = ext.getJSONArray("loan_days").getJSONObject(1);
+        Activity home = unpaidAndHome(web);
+        assertUnchanged(before, phone);
+
+        // The same due is asked for again after the failure, and this time the order is paid.
+        repay = repayScreen(home);
+        web = pay(repay, repay.findViewById(R.id.btnSignbtnbtn), phone);
+        assertEquals(due, order.getStringExtra("amount"));
+        assertTrue(journey.server.markPaid(form.get("order_id")));
+        paidAndHome(web);
+        assertEquals(before.getLong("due_amount"), loan(phone).getLong("collected"));
+    }
+
+    /** The extension data, straight from the repay endpoint with the stored token. */
+    private JSONObject extension() throws Exception {
+        return journey.call("GET", "repay", Profile.getProfile().getTokken()).getJSONObject("extandData");
+    }
+
+    /** Chooses an extension period by its row, checks the sheet's figures and pays from the sheet. */
+    private Activity payExtension(Activity repay, JSONObject ext, int row, String phone) throws Exception {
+        // The loan_days index matches the row tapped below.
+        JSONObject day = ext.getJSONArray("loan_days").getJSONObject(row);
         repay.findViewById(R.id.view_exd).performClick();
         RecyclerView days = repay.findViewById(R.id.exd_recy);
         AppHost.waitFor(() -> days.getChildCount() == 3, 5_000);
-        days.getChildAt(1).findViewById(R.id.main_layout).performClick();
+        days.getChildAt(row).findViewById(R.id.main_layout).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The double space in the title is part of the exact text expected.
         assertEquals("Before extension  " + day.getString("days") + " Days you need to pay ", ((TextView) sheet.findViewById(R.id.title_txt)).getText().toString());
@@ -214,6 +267,27 @@
         Activity web = pay(repay, sheet.findViewById(R.id.btnSignbtnbtn), phone);
         // Compared as numbers, so an amount string formatted differently still matches.
         assertEquals(ext.getDouble("amount"), Double.parseDouble(WebViewActivity.amount), 0);
+        return web;
+    }
+
+    @Test
+    public void anExtensionOfUnknownStatusKeepsTheWebViewOpen() throws Exception {
+        String phone = "9100000105";
+        Activity repay = singleRepayScreen(phone);
+        unknownAndStays(payExtension(repay, extension(), 1, phone));
+    }
+
+    @Test
+    public void anExtensionMovesTheDueDateOnlyOnceItIsPaid() throws Exception {
+        String phone = "9100000104";
+        Activity repay = singleRepayScreen(phone);
+        JSONObject before = loan(phone), ext = extension(), day = ext.getJSONArray("loan_days").getJSONObject(1);
+        // The order left unpaid is for another period than the paid one, so a choice that lingers
+        // after the failure would show in the due date.
+        Activity home = unpaidAndHome(payExtension(repay, ext, 2, phone));
+        assertUnchanged(before, phone);
+
+        Activity web = payExtension(repayScreen(home), ext, 1, phone);
         assertTrue(journey.server.markPaid(form.get("order_id")));
         // After the paid extension is reported, the due date must be the chosen period's date, and
         // the loan must count as extended once.
